Each network preference key is written out twice as a string literal, once in the getter and once in the setter. Because these keys are persisted, a typo in one of the two copies would quietly split a setting: the setter would store under one key while the getter keeps returning the default. Each key should be spelled in exactly one place, with stored values and behaviour unchanged.

Three settings live in this config: the IP cache, the time of its last check, and the test-mode flag. Each has a getter and a setter, and each pair spells its preference key as its own literal: "cmcloud_network_ip_cache", "cmcloud_network_ip_cache_last_check_time" and "cmcloud_network_is_in_test_mode". The class comment warns that these strings are persisted and that renaming one loses its stored value. Yet every key appears twice, and nothing ties the two copies together. If someone edits one side, or mistypes it in a future getter or setter, the code still compiles. The pair then reads and writes different entries in the same preferences file.

I want to name each key once, as a private static final String next to SERVER_PROPERTY, and have both accessors use that name. I thought about a small helper per type that takes a key enum. That would be more machinery than three settings need, and it would sit beside the public getLong, getBoolean, getString and put methods, which take raw keys and have to stay as they are. Plain constants match the style already used for SERVER_PROPERTY and remove the duplication without changing any signature. I keep them private because the callers I know of only use the typed accessors, and making them public would widen the class's surface for no reason.

The constant values must be exactly the current literals, character for character. Otherwise values already stored on devices would stop being read. For example, setIpCache("10.0.0.1") stores under "cmcloud_network_ip_cache" today, and getIpCache() then returns "10.0.0.1". With the constants, both calls go through KEY_IP_CACHE, whose value is that same string, so the result is the same and existing data is still found. The defaults stay as they are: an empty string for the IP cache, 0 for the last check time, and DebugChecker.isDebuggable() for test mode until a value is stored. I keep the two comments inside getIpCacheLastCheckTime and isInTestMode, since they describe those defaults, and the defaults do not change.

Callers such as the request runner, the colour-egg controller and the tests only call getInstance(), the typed getters and setters, pointAtServer and SERVER_PROPERTY. None of those change, so they compile and behave as before. The class comment about persisted key strings stays true. I add a short comment above the constants that says the values are stored and must not change, so nobody tidies them up later.

A test should pin the round trip for each pair: setIpCache followed by getIpCache, setIpCacheLastCheckTime followed by getIpCacheLastCheckTime, and setInTestMode followed by isInTestMode. If one accessor ever drifts onto a different key again, that test fails. The existing tests already flip test mode and restore it, which covers the boolean pair. The two IP-cache pairs deserve the same check.

@@ -17,6 +17,15 @@
      * URL the app picks is pointed at that server; the start command and the tests set it.
      */
     public static final String SERVER_PROPERTY = "cmcloud.network.server";
+
+    /*
+     * Preference keys, each spelled once so a getter and its setter always use the same entry.
+     * The values are stored on the device; changing one loses what was saved under it.
+     */
+    private static final String KEY_IP_CACHE = "cmcloud_network_ip_cache";
+    private static final String KEY_IP_CACHE_LAST_CHECK_TIME =
+            "cmcloud_network_ip_cache_last_check_time";
+    private static final String KEY_IN_TEST_MODE = "cmcloud_network_is_in_test_mode";
 
     private static NetworkConfig instance = null;
     /**
@@ -50,30 +59,30 @@
     }
 
     public String getIpCache() {
-        return getString("cmcloud_network_ip_cache", "");
+        return getString(KEY_IP_CACHE, "");
     }
 
     public void setIpCache(String ipCache) {
-        putString("cmcloud_network_ip_cache", ipCache);
+        putString(KEY_IP_CACHE, ipCache);
     }
 
     public long getIpCacheLastCheckTime() {
         // 0 means no check has been recorded.
-        return getLong("cmcloud_network_ip_cache_last_check_time", 0);
+        return getLong(KEY_IP_CACHE_LAST_CHECK_TIME, 0);
     }
 
     public void setIpCacheLastCheckTime(long time) {
-        putLong("cmcloud_network_ip_cache_last_check_time", time);
+        putLong(KEY_IP_CACHE_LAST_CHECK_TIME, time);
     }
 
     public boolean isInTestMode() {
         // Until a value is stored, test mode follows whether the app is debuggable. After that,
         // the stored value wins.
-        return getBoolean("cmcloud_network_is_in_test_mode", DebugChecker.isDebuggable());
+        return getBoolean(KEY_IN_TEST_MODE, DebugChecker.isDebuggable());
     }
 
     public void setInTestMode(boolean inTestMode) {
-        putBoolean("cmcloud_network_is_in_test_mode", inTestMode);
+        putBoolean(KEY_IN_TEST_MODE, inTestMode);
     }
 
     public long getLong(String key, long defValue) {
